The SOAP transport in this class needs reworking. Each call opens a fresh HTTP client and connection manager and never shuts them down. The reply stream is handed back without ever being consumed or released. When the request fails, the caller gets nothing to read from, which probably surfaces as a crash rather than an empty reply. Non-SOAP replies such as proxy error pages are fed to the XML handlers. The https fallback client also loses the timeouts.

What I want instead:
- Every call reads its reply fully and releases its connection.
- A failed call or an unusable reply behaves like an empty document.
- Every client keeps the 15 s connect and 35 s read timeouts.
- Faults sent with status 500 are still reported as they are now.

Today every public call goes through sendSoapRequest. It calls postSoap, gets back a DataInputStream, reads it into a string with FileUtils.readText, and then parses that string twice: once for faults and once for content. postSoap builds a client for each request. For https URLs it uses createHttpClient; otherwise it uses a DefaultHttpClient with the two timeouts. It executes the post and returns the raw entity stream, but only when the entity reports isStreaming(). In every other case, including any exception, it returns null.

The first weakness is lifetime. The returned stream is the only handle to the live connection, and nothing ever calls consumeContent on the entity or shuts down the client's connection manager. In the https branch that manager is a ThreadSafeClientConnManager created fresh for every call, so each SOAP request leaves a whole manager behind. It is reclaimed only when the garbage collector gets to it.

The second weakness is the failure path. When execute throws, for example on a timeout or with no network, postSoap prints the stack trace and returns null. sendSoapRequest then passes that null to FileUtils.readText and catches only IOException. The reading code most likely dereferences the stream, so this probably ends as a NullPointerException escaping from getAvailableMutations, init and the rest. That contradicts the comment right there, which promises that a failed read leaves both parses with an empty document.

The third weakness is that the HTTP status is never looked at. A 404 or a 502 page from a proxy goes straight to the SAX parser as if it were a SOAP envelope. Usually it just fails to parse, but nothing stops a well-formed page from driving the handlers.

The fourth weakness is in createHttpClient. If building the TLS scheme throws, it falls back to a bare new DefaultHttpClient(), which has neither the 15000 ms connect timeout nor the 35000 ms read timeout. The plain-http path, by contrast, has them.

I want postSoap to own the whole exchange. It should post, read the entire body into a string, consume the entity, and shut down the client's connection manager in a finally block before returning. Its result then becomes a String instead of a DataInputStream. That is the natural boundary anyway: sendSoapRequest already turns the stream into a string straight away, because it needs to parse twice. Whenever there is no usable reply, postSoap returns the empty string. This covers an exception, a missing entity and a status that cannot carry SOAP, and it makes the existing empty-document promise hold. sendSoapRequest shrinks to a single assignment. The rest of it, the two TeeInputStream sources, the ErrorResponseHandler pass and throwIfError, stays exactly as it is.

One alternative the code suggests is to keep returning a stream and have sendSoapRequest close it after reading. That still leaves the connection manager alive, and it splits responsibility for one HTTP exchange across two methods. Another alternative is a single shared client for the whole class. That is a separate design question about concurrency and configuration, and it is not needed to stop each call from leaking its own. Shutting down the per-call manager is enough and keeps the "new client per request" model that callers already live with.

For the status check I have to be careful. A SOAP 1.1 service answers faults with HTTP 500, and those bodies are exactly what ErrorResponseHandler exists to read. So the rule is that 2xx statuses, meaning from HttpStatus.SC_OK up to but excluding SC_MULTIPLE_CHOICES, and SC_INTERNAL_SERVER_ERROR carry an envelope. Anything else is treated as no reply. A small static predicate keeps that rule in one named place, with a comment explaining why 500 is included. This needs an import of org.apache.http.HttpStatus. The status line itself comes from the response, so it needs no further import.

Reading the body goes into a small helper. It takes getContent(), returns an empty string if that is null, and otherwise wraps the stream in a DataInputStream. That is the same type FileUtils.readText is already called with, so I keep exactly the decoding it does today. It then closes the wrapper in a finally block. I deliberately do not switch to a different text reader such as one that honours the entity's charset. The string is later re-encoded as UTF-8 by FileUtils.toUtf8Stream, and changing the decoding could clash with an encoding declared in the XML prolog. That is not the problem I am fixing. The helper needs java.io.InputStream imported.

After the helper reads, postSoap calls consumeContent in an inner finally, so the entity is drained even when the status check returns early. On any exception the post is aborted before the outer finally shuts the manager down. An IOException while reading is caught by the same outer catch, printed, and turned into "". That matches today's outcome, where a read failure printed the trace and left soapResponse empty.

The isStreaming() condition goes away. Its only effect was to return null for repeatable entities, which would have hit the same null problem. Reading any entity through getContent() is correct for both kinds. The StringBuffer that wrapped soapMsg did nothing and goes as well, so the request body is built straight from soapMsg with HTTP.UTF_8, the same bytes as before. The SOAPAction and Content-type headers are unchanged.

createHttpClient takes a boolean for whether the URL is https, so the branch that lived in postSoap moves into it. The timeout params are built first. For plain http the result is exactly today's DefaultHttpClient(params). For https, the version and content-charset settings, the socket factory and the scheme registry stay as they are; only the fallback changes, to new DefaultHttpClient(params), so it keeps both timeouts. Its javadoc, which currently says the fallback loses the timeouts, is rewritten to match. The TLS scheme setup itself is left alone.

Two examples. A call to init() while the network is down: today execute throws, postSoap returns null, and readText(null) probably throws a NullPointerException out of init(). With the new lines postSoap returns "", both parses print a parse error, throwIfError finds nothing, and init() returns whatever InitHandler holds for an empty document. A proxy answering getRegions() with status 502 and an HTML page: today that page is handed to the parser. Now the status fails the check and the reply becomes "". A server answering with status 500 and a Fault envelope behaves exactly as now, and throwIfError throws SoapFaultException.

For callers, the signatures are unchanged: the payment and Amazon variants, init, getRegions and the rest all keep their parameters and return types. The visible differences are that transport failures no longer escape as a runtime exception but yield the empty-document result, and that non-SOAP statuses are treated the same way. A test should pin down three things with a stub server. First, status 200 with a valid envelope fills the handler. Second, status 500 with a Fault still throws SoapFaultException. Third, status 404 with an HTML body, and a refused connection, both return without an exception and leave the handlers empty.

@@ -21,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Date;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -147,16 +149,10 @@
 	private void sendSoapRequest(String soapMsg, Long issueId,
 	                             String functionName, DefaultHandler contentHandler)
 			throws SoapFaultException {
-		// The function name is sent as the SOAPAction header.
-		DataInputStream responseStream = postSoap(functionName, soapMsg);
-
-		// If reading fails, both parses below receive an empty document.
-		String soapResponse = "";
-		try {
-			soapResponse = FileUtils.readText(responseStream);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The function name is sent as the SOAPAction header. The reply comes back fully read,
+		// with its connection already released; if there is no usable reply, both parses below
+		// receive an empty document.
+		String soapResponse = postSoap(functionName, soapMsg);
 
 		// The reply is kept as a string because a stream can be read only once, and it is parsed
 		// twice.
@@ -199,69 +195,98 @@
 	}
 
 	/**
-	 * If setup throws, it falls back to a default client without these timeouts or this TLS
-	 * scheme.
-	 */
-	private static HttpClient createHttpClient() {
-		DefaultHttpClient client;
-		try {
-			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-			HttpConnectionParams.setSoTimeout(params, 35000);
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-			client = new DefaultHttpClient(ccm, params);
-
-		} catch (Exception e) {
-			client = new DefaultHttpClient();
-		}
-		return client;
-	}
-
-	private DataInputStream postSoap(String soapAction, String soapMsg) {
+	 * Every client carries the connect and read timeouts. For https, if setting up the TLS
+	 * scheme throws, it falls back to a default client that still keeps these timeouts.
+	 */
+	private static HttpClient createHttpClient(boolean secure) {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
 		HttpConnectionParams.setSoTimeout(params, 35000);
-		HttpClient httpClient;
-
-		// A new client is created for every request.
-		if (url.startsWith("https://")) {
-			httpClient = createHttpClient();
-		} else {
-			httpClient = new DefaultHttpClient(params);
-		}
+
+		if (!secure) {
+			return new DefaultHttpClient(params);
+		}
+
+		DefaultHttpClient client;
+		try {
+			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("https", sf, 443));
+
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+
+			client = new DefaultHttpClient(ccm, params);
+
+		} catch (Exception e) {
+			client = new DefaultHttpClient(params);
+		}
+		return client;
+	}
+
+	/**
+	 * Posts the request and returns the whole reply body as text. A new client is created for
+	 * every request and shut down before returning, so no connection outlives the call. An empty
+	 * string stands for no usable reply: the request failed, the reply had no body, or the HTTP
+	 * status shows that the body is not a SOAP document.
+	 */
+	private String postSoap(String soapAction, String soapMsg) {
+		HttpClient httpClient = createHttpClient(url.startsWith("https://"));
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("SOAPAction", soapAction);
 		httpPost.setHeader("Content-type", "text/xml");
 
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(soapMsg);
-		try {
-			StringEntity stringEntity = new StringEntity(sb.toString(), HTTP.UTF_8);
+		try {
+			StringEntity stringEntity = new StringEntity(soapMsg, HTTP.UTF_8);
 			httpPost.setEntity(stringEntity);
 
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity responseEntity = response.getEntity();
-
-			// Only a streaming entity is returned; any other reply, like an exception, yields
-			// null.
-			if (responseEntity.isStreaming()) {
-				return new DataInputStream(responseEntity.getContent());
+			if (responseEntity == null) {
+				return "";
+			}
+
+			try {
+				if (!carriesSoapEnvelope(response.getStatusLine().getStatusCode())) {
+					return "";
+				}
+				return readBody(responseEntity);
+			} finally {
+				responseEntity.consumeContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			httpPost.abort();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		return "";
+	}
+
+	/**
+	 * SOAP 1.1 answers a successful call with a 2xx status and a fault with 500; the body of any
+	 * other status, such as a proxy's error page, is not a SOAP envelope.
+	 */
+	private static boolean carriesSoapEnvelope(int status) {
+		return (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
+				|| status == HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return "";
+		}
+		DataInputStream in = new DataInputStream(content);
+		try {
+			return FileUtils.readText(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public final void setContext(Context ctx) {
